Server locale lookup only works when the device locale string matches a configured key exactly. The locales resource maps short codes such as "en" under an extension, but a device reporting "en_US", "en-GB" or "zh_CN_#Hans" gets no server locale at all, even though the language is configured. Supporting every regional form would mean listing each one in the resource.

Lookups should fall back from a region- or variant-qualified locale to its shorter forms, ending at the bare language. A more specific key, when configured, must still win. Exact matches, unknown extensions and case-insensitive extension matching keep behaving as today.

Today findServerLocale finds the entry for the domain extension and then asks that entry's hasLocale for the locale string. hasLocale is a plain containsKey and get on the HashMap that init filled from the colon-separated resource items. So the only way to get a server locale back is for the caller's string to equal one of the configured keys character for character. Extension matching is lenient because it uses equalsIgnoreCase, but locale matching is not lenient at all.

That is a real gap for this class, because the keys in the resource look like short language codes. For example, "com:en:eng" registers en mapped to eng under com. The DynamicEndpoint classes pass a locale string they build themselves. If that string ever carries a region, which is probably the case on many devices, the lookup misses. With the array holding only "com:en:eng", findServerLocale("com", "en_US") returns null today. The caller then has no server locale, even though English is configured for that extension.

I want findServerLocale to try the locale as given first and then try shorter forms of it. Each step drops the last part after an underscore or a hyphen. "zh_CN_#Hans" becomes "zh_CN" and then "zh". "en-GB" becomes "en". The first form that has a key wins. With "com:en:eng" alone, findServerLocale("com", "en_US") gives "eng". If the array also holds "com:en_GB:enb", then "en_GB" still gives "enb" because the exact key is tried first. "en_GB_POSIX" goes to "en_GB" and gives "enb" rather than "eng", so the most specific configured key wins.

The code itself suggests a few other ways to do this. One is to strip every key down to its language inside init. That would make keys like en_GB impossible to configure and would quietly change what existing resources mean, so I reject it. Another is to cut the caller's locale at the first separator only. That skips the middle step, so a "zh_CN" key could never serve "zh_CN_#Hans". Dropping trailing parts one at a time costs at most a few extra map lookups, and it never overrides a more specific mapping.

I accept both '_' and '-' as separators. The underscore form is what Locale.toString produces. The hyphen form is the language-tag style. The cut point is the larger of the two lastIndexOf results, so a mixed string still shortens from the right. When neither separator is present the result is -1. When the only separator is at the start of the string the result is 0. In both cases there is nothing sensible to fall back to, so the parent is null and the search stops. Every step returns a strictly shorter substring, so the loop always ends.

The fallback walk belongs inside LocaleItem, as a private findLocale method next to hasLocale. The entry owns the map, and hasLocale stays exactly as it is. Splitting the string is a separate concern with no state, so I put it in a small private static helper on LocaleUtils named parentLocale. LocaleItem can reach it because it is a nested class. Neither method is public. The public names other code sees are unchanged, and findServerLocale keeps the same parameters and the same return type.

findServerLocale keeps its shape. A null entry still returns null. Otherwise it returns whatever findLocale gives. The old inner branch compared the result to null and then returned either the result or null, which comes to the same thing, so it collapses into a single return.

Null locales need a check. Today hasLocale(null) asks the HashMap for a null key. There is never one, because every key comes from String.split, so the result is null. In the new loop a null candidate never enters the body, and findLocale returns null right away, which is the same result without touching the map. An empty string also behaves as before. The exact lookup runs, it misses unless something odd is configured, and parentLocale of "" finds no separator and returns null.

Locale keys stay case-sensitive. The fallback only shortens the string and never changes its case, so "EN_us" falls back to "EN" and still misses an "en" key. I leave that on purpose. Changing how case is matched is a different decision, and the header and javadoc comments describe it as it stands. Extension lookup through findLocalesForDomainExt is untouched, so "COM" with "en" still gives "eng" as before.

Four comments become wrong once this lands, and I have to fix them. The file header describes the lookup, so it needs one sentence about the fallback. The init javadoc explains the resource format, and it should say that a language-only key also covers the regional forms. That matters to whoever edits the array. The findLocalesForDomainExt javadoc currently says locale keys "are matched exactly", which is no longer the whole truth. I reword it to say they are compared case-sensitively, both for the locale as given and for each shorter form. The javadoc on findServerLocale also gains a description of the fallback order.

Callers that pass a locale that matches a key exactly get the same value as before, because the exact form is always tried first. The only visible difference is that some lookups which returned null now return a mapping. That is the behaviour the task asks for. The DynamicEndpoint callers probably treat null as "no locale parameter". For those strings they now send the configured language instead, and that is the point of the change.

A test should cover these cases. An exact key beats the fallback: "en_GB" gives "enb" when both en and en_GB are configured. The chain goes through an intermediate form: "zh_CN_#Hans" reaches "zh_CN" before "zh". A hyphenated tag falls back: "en-US" gives "eng". A bare code with no key gives null, and so does a null locale. A string starting with a separator, such as "_US", stops after its exact attempt. An unknown extension still gives null no matter what the locale is.

@@ -3,7 +3,9 @@
  * each mapping Android locale codes to server locale codes, and answers lookups by extension and
  * locale. init must run before any lookup, because lookups see an empty list until then. The list
  * is static and init only adds to it, so a second call merges the same entries again instead of
- * starting over.
+ * starting over. Locale lookups try the locale as given first and then fall back to shorter forms
+ * of it, dropping region and variant parts one at a time, so a language-only entry also serves
+ * its regional forms.
  */
 package ru.galleza.application.utils;
 
@@ -20,7 +22,9 @@
     /**
      * Each array item is colon-separated. "ext" registers the extension with no locales,
      * "ext:lang" maps lang to itself, "ext:lang:server" maps lang to server, and items with more
-     * parts are skipped. For example, "com:en:eng" maps en to eng under com.
+     * parts are skipped. For example, "com:en:eng" maps en to eng under com. A language-only key
+     * such as en also answers lookups for en_US and other regional forms, unless a more specific
+     * key is configured; see findServerLocale.
      */
     public static void init(Context context) {
         String str[] = context.getResources().getStringArray(R.array.locales);
@@ -56,25 +60,24 @@
 
     /**
      * Returns null both when the extension is unknown and when the extension has no mapping for
-     * the locale.
+     * the locale or for any of its shorter forms. A locale with region or variant parts, such as
+     * "en_US", "en-GB" or "zh_CN_#Hans", is tried as given first and then with its trailing parts
+     * dropped one at a time ("zh_CN", then "zh"), so a language-only key also serves its regional
+     * forms while a more specific key, when configured, still wins.
      */
     public static String findServerLocale(String domainExt, String locale) {
         LocaleItem localeItem = LocaleUtils.findLocalesForDomainExt(domainExt);
         if (localeItem == null) {
             return null;
         } else {
-            String serverLocale = localeItem.hasLocale(locale);
-            if (serverLocale != null) {
-                return serverLocale;
-            } else {
-                return null;
-            }
+            return localeItem.findLocale(locale);
         }
     }
 
     /**
-     * Extension matching ignores case, while locale keys inside an entry are matched exactly; the
-     * first entry in list order wins.
+     * Extension matching ignores case; the first entry in list order wins. Locale keys inside an
+     * entry are compared case-sensitively, both for the locale as given and for each shorter form
+     * that findServerLocale falls back to.
      */
     public static LocaleItem findLocalesForDomainExt(String domainExt) {
 
@@ -84,6 +87,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the last "_" or "-" separated part of a locale code, so "zh_CN_#Hans" gives "zh_CN"
+     * and "en-US" gives "en". Returns null when there is no separator left or the code starts
+     * with one, which ends the fallback.
+     */
+    private static String parentLocale(String locale) {
+        int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        if (cut <= 0) {
+            return null;
+        }
+        return locale.substring(0, cut);
     }
 
     private static class LocaleItem {
@@ -111,6 +127,22 @@
             return super.equals(obj);
         }
 
+        /**
+         * Looks the locale up as given, then each shorter form of it, and returns the first
+         * server locale found, or null when none of them is mapped.
+         */
+        private String findLocale(String androidLang) {
+            String candidate = androidLang;
+            while (candidate != null) {
+                String serverLocale = hasLocale(candidate);
+                if (serverLocale != null) {
+                    return serverLocale;
+                }
+                candidate = LocaleUtils.parentLocale(candidate);
+            }
+            return null;
+        }
+
         private String hasLocale(String androidLang) {
             if (locales.containsKey(androidLang)) {
                 return locales.get(androidLang);
